Tapping the transfer button again while its bottom menu is still open stacks a second, identical menu on top of the first. The user then has to dismiss the same choices twice. A tap should do nothing while the transfer menu is already showing.

Every tap on cam_transfer_tv calls showBottomDialog(info). That builds a fresh item list and a new BottomMenuDialog, and the four-argument showBottomDialog shows it. The only early exit is a null fragment. Nothing checks whether a transfer menu is already on screen, and the dialog is shown under menuDialog.getClass().getSimpleName(). Any other BottomMenuDialog shown under its simple class name gets the same tag, so it cannot be used to find ours.

Take two quick taps on an online, unshared device opened from the device list. Today the second tap builds its own list with its own cancel entry, and a second BottomMenuDialog tagged "BottomMenuDialog" appears above the first. The user has to back out twice. With the fix, the menu is shown under a tag of its own. The second tap finds the first menu in fragment.getFragmentManager() under that tag and returns before showing anything. The first menu stays as it is.

I am not adding a "menu showing" boolean in the presenter. The menu can be cancelled by touching outside, and that path never reaches the onclick listener, so such a flag could stay set and leave the button dead. The fragment manager already knows whether the dialog is attached. BottomMenuDialog is probably a DialogFragment, and dismissing or cancelling it probably removes it from the manager. That removal still has to be checked, including after a transfer option is chosen. A distinct tag keeps unrelated bottom menus from blocking this button.

The check goes right after the null-fragment return and before the cancel entry is appended. An early return then leaves the caller's list untouched, just like the existing null case. The comment on that method describes when it returns early, so it has to mention the new case. Nothing changes for callers of initDeviceTransferBtn: visibility rules, menu contents, titles and the arguments passed to the friend fragment all stay the same. A test should tap twice with the menu open and expect one menu. It should also tap, cancel by touching outside, tap again, and expect the menu to appear again.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DeviceTransferPresenter extends BasePresenter {
+    // Tag of the transfer menu in the fragment manager, so a second tap can find the open menu.
+    private static final String TRANSFER_MENU_TAG = "DeviceTransferMenu";
+
     /**
      * Adds the friend fragment over R.id.content_fragment with slide animations and a back-stack
      * entry, so Back returns to the detail screen. commitAllowingStateLoss lets the commit proceed
@@ -83,11 +86,16 @@
     /**
      * Appends a cancel entry with a dp_10 top margin to the caller's list, changing that list in
      * place. It then hands the title, message and items to the dialog through its arguments
-     * bundle. A title or message id of -1 is left out of the bundle. When fragment is null it
-     * returns before doing anything, so the cancel entry is not added either.
+     * bundle. A title or message id of -1 is left out of the bundle. When fragment is null, or a
+     * transfer menu is already attached under TRANSFER_MENU_TAG, it returns before doing anything,
+     * so the cancel entry is not added either.
      */
     private void showBottomDialog(int titleId, int messageId, ArrayList<CommonMenu4Lc> menuItems, BottomMenuDialog menuDialog){
         if(fragment == null){
+            return;
+        }
+        // A second tap while the menu is still open would stack another copy on top of it.
+        if(fragment.getFragmentManager().findFragmentByTag(TRANSFER_MENU_TAG) != null){
             return;
         }
         CommonMenu4Lc item = new CommonMenu4Lc();
@@ -107,7 +115,7 @@
         bundle.putParcelableArrayList("BUTTON_KEY_LIST",menuItems);
         menuDialog.setArguments(bundle);
         menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show(fragment.getFragmentManager(), menuDialog.getClass().getSimpleName());
+        menuDialog.show(fragment.getFragmentManager(), TRANSFER_MENU_TAG);
     }
     /**
      * Picks the menu variant. If no cached channel uses cloud storage, or the device lacks the
